In the cart order list, every tap on a row opens or closes that order's product list on its own, so several orders can be expanded at once. With a few long orders open, the screen becomes a tall stack of nested lists and it is hard to see which order you are looking at. Screens that show this list should be able to choose an accordion style, where opening one order closes whichever order was open before. Screens that do not opt in must behave exactly as they do now.

Today each row is the click target. The click handler flips the `open` flag of the order at the adapter position and calls `notifyItemChanged` for that position only. `onBindViewHolder` then reads the flag to show or hide the nested list and the border, and to swap the arrow icon. No other row is involved, so any number of orders can be open at once. That is the gap. Nothing in the adapter can close one order when another is opened.

I want a mode that is off by default and can be switched on by whoever owns the adapter. The order list fragment builds the adapter with the three-argument constructor. Changing that constructor, or adding a parameter the fragment would have to pass, is unnecessary, so a public setter on the adapter fits best. A default of false keeps the current behaviour for every existing caller. I also add a matching getter so a screen can read the mode back, for example to save it.

The open state already lives on the model objects, because of `setOpen` and `isOpen` on `modelsAddOrder`. So accordion behaviour means clearing that flag on the other orders and rebinding their rows. I could keep a separate "currently open index" field in the adapter. That would duplicate state the models already carry, and it would go stale when the caller changes the list, which the header comment already says the caller does before notifying. Scanning the list for open orders at click time avoids that problem. The lists here are cart orders, so a linear scan is cheap. I call `notifyItemChanged` for each row I close and again for the tapped row, so only the affected rows rebind. Calling `notifyDataSetChanged` would be simpler but would lose the per-row change animations the current code gets.

In the click handler I read `getAdapterPosition()` once into a local and compute the new open value once. The current code calls it three times, and it is clearer to use one position. The closing loop only runs when the tapped order is being opened. Closing an order in accordion mode should not touch any other row, and since at most one order is open then, there is nothing else to close. The loop skips the tapped position so it does not flip that row back.

Switching the mode on needs care too. If several orders are already open when `setSingleOpen(true)` is called, the list would break the rule until the next tap. So the setter keeps the first open order in list order, closes the rest and notifies each closed row. Switching the mode off changes no flags. Rows keep whatever state they have, and later taps go back to flipping one row.

Example with three orders, all closed, mode on. Tapping row 0 opens it and notifies row 0. Tapping row 2 finds row 0 open, closes it, notifies 0, then opens 2 and notifies 2. Afterwards only row 2 shows its products and border and the down arrow. Under the present code the same two taps leave rows 0 and 2 both open, with only row 2 rebound on the second tap. Tapping row 2 again in either mode closes it and leaves the others closed. Another case: rows 1 and 3 are open and the mode is switched on. Row 1 stays open and row 3 closes.

The header comment says a tap rebinds only that row, and the click handler's comment says only the flag of the tapped row changes. Both become untrue in accordion mode, so I reword them. The bind method stays as it is, because it already derives everything from the flag.

A test should pin down that with the mode off, two taps on different rows leave both open. With the mode on, the second tap must leave only the second row open and notify both positions. A tap on the open row must close it without reopening anything. Enabling the mode with several orders open must keep just the first of them open. `getAdapterPosition` returning no position during a layout pass behaves as before and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart order as a row with its id, product count, date, summed total and optional
  * reference number, plus a nested list of its products. Tapping a row flips that order's open flag
- * and rebinds only that row, which shows or hides the nested list and border and swaps the arrow.
+ * and rebinds that row, which shows or hides the nested list and border and swaps the arrow. In
+ * single-open mode, opening an order also closes and rebinds any other open order, so at most one
+ * nested list shows at a time. The mode is off by default.
  * The adapter stores the caller's list itself, so the caller must notify this adapter after
  * changing it.
  */
@@ -27,6 +29,7 @@
     private Context context;
     private itemClick itemsClick;
     private LayoutInflater inflater;
+    private boolean singleOpen = false;
 
     public modelsCartListAdapter(Context context, ArrayList<modelsAddOrder> arrayList, itemClick itemsClick) {
         this.arrayList = arrayList;
@@ -90,6 +93,31 @@
     }
 
     /**
+     * When enabled, opening an order closes any other open order. If several orders are already
+     * open when it is enabled, only the first open one in the list stays open. Disabling it leaves
+     * every order's open state as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean found = false;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isOpen()) {
+                    if (found) {
+                        arrayList.get(i).setOpen(false);
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
      * Each holder creates its own vertical layout manager and nested OrderItemAdapter once and
      * reuses them across binds. The whole row is the click target.
      */
@@ -130,10 +158,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only the flag is changed here. notifyItemChanged rebinds this row, and
-            // onBindViewHolder reads the flag back to apply the new state.
-            arrayList.get(getAdapterPosition()).setOpen(!arrayList.get(getAdapterPosition()).isOpen());
-            notifyItemChanged(getAdapterPosition());
+            // Only flags are changed here. notifyItemChanged rebinds each affected row, and
+            // onBindViewHolder reads the flag back to apply the new state. In single-open mode,
+            // opening this order first closes every other open order.
+            int position = getAdapterPosition();
+            boolean open = !arrayList.get(position).isOpen();
+            if (open && singleOpen) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (i != position && arrayList.get(i).isOpen()) {
+                        arrayList.get(i).setOpen(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            arrayList.get(position).setOpen(open);
+            notifyItemChanged(position);
         }
     }
 
